A screen that shows event sessions or timeslot participation gets data loaded exactly once per call. When that data goes out of date, for instance after a check-in, the only way to reload it is to call the method again, which returns a different LiveData that has to be observed anew. Let the UI ask the view model to reload these two reads so that fresh results arrive in the LiveData it already holds, including when a screen is in the background at the time. Only these reads may repeat, and existing calls must behave as before.

Both `getEventSessions` and `getParticipation` follow the same pattern today. Each creates a `MutableLiveData`, launches one coroutine that passes it to a helper, and returns it. Once that coroutine ends, nothing in these methods runs the helper for that LiveData again. The view model keeps no reference to the LiveData and has no signal that could trigger another load.

This matters because both reads describe state that the user can change. The events fragment calls `getEventSessions(isCurrent, isCurrent)` and also calls `fetchCheckIn(code)`, so one screen shows sessions and performs an action that probably changes them. To show the new state it has to request a second LiveData and observe that one, while the first observer stays attached unless somebody removes it. Reloading into the LiveData already handed out avoids that bookkeeping in the UI.

The obvious approach is a list of the loads handed out, which a refresh walks through. That list would hold every LiveData for the life of the view model, and pruning it is awkward: a LiveData without observers may belong to a screen that has just asked for it, or to one that is coming back. `MediatorLiveData` already handles this. It observes its source only while it has active observers itself, and it remembers which version of the source it last saw. So I use one private counter, `refreshes`, as the source for every refreshable read, and `refreshActivities` only increments it.

This also settles the background case. If a screen is stopped when the counter moves, its mediator is inactive and starts no load. When the screen becomes active again, the mediator receives the latest counter value and reloads then. Three refreshes made while it is stopped lead to one reload, because only the latest value of a LiveData is delivered. Turning inactive and active again without a refresh in between does not reload, since the source version has not changed.

One trap is that a LiveData delivers its current value to a new observer. A read created after an earlier refresh would therefore load immediately and then load a second time as soon as somebody observes it. I record the counter as `createdAt` when the read is created and react only to larger values. Suppose the counter is 0 when sessions are requested: the delivered 0 is ignored, and a refresh that sets it to 1 starts a reload. For a second read created while the counter is 1, the delivered 1 is ignored, and only 2 or more triggers it.

To take a concrete sequence, a screen calls `getEventSessions(true, true)` and observes the result, and later the user checks in. Under the present lines, `EventSessionsLoader` runs once with those two arguments, and a second run needs a second call with its own LiveData. Under the new lines, the first run is the same, and one call to `refreshActivities` runs a new `EventSessionsLoader` with `true, true` against the same LiveData. The inputs are captured by the lambda, so the caller does not have to repeat them.

A refresh can arrive while an earlier load is still running, and the older answer must not land last. I cancel the running job before starting the next one. Cancellation in coroutines is cooperative, though, so a helper in the middle of a blocking call may still deliver a value before it ends. A `Mutex` per LiveData makes the new load wait until the old one has really finished. Joining the previous job is less safe: if a third load cancels the second while it waits, the second ends early, and the third could start while the first is still working.

This ordering assumes that the helpers finish their work before they return, which is probably so since they are called straight from a coroutine, but it should be checked. It is also worth checking what a helper does with a `CancellationException`. If it catches every exception and publishes an error, observers could briefly see that error before the reload replaces it.

I keep the refresh limited to the two reads. A check-in or a redemption is an action, and repeating it because a screen wants fresh data would be wrong. Validation belongs to one particular request, so it has no reason to repeat either. Because opting in happens by going through the private `refreshable` function, a new operation is never refreshed by accident.

Existing callers see no difference until somebody calls the new method. The signatures and return types stay, each call still returns its own LiveData, and the first load still starts at once without waiting for an observer. Sessions still load on the main dispatcher and participation on `dispatchers.io`. `refreshActivities` sets a LiveData value directly, so it must be called on the main thread, and its comment says so. It also reaches only reads from the same view model instance; a fragment that obtains its own through `viewModels` probably needs its own refresh. The class comment has to mention the new method, because it claims that every public method returns a fresh LiveData.

Tests should pin down the counter logic with an observed read: one load after creation, and a second into the same LiveData after a refresh. A read created after a refresh should load once, not twice. A read whose observer is stopped during two refreshes should reload once when it becomes active. A last test should hold the first load open, refresh, and check that the second load starts only after the first has ended.

@@ -1,8 +1,9 @@
 /*
- * Exposes activity operations to the UI as LiveData. Each public method creates a fresh
+ * Exposes activity operations to the UI as LiveData. Each operation creates a fresh
  * MutableLiveData, launches a coroutine in viewModelScope that hands that LiveData, this view
  * model and the inputs to a helper, and returns the LiveData at once, so results arrive later
- * through observation. Coroutines are cancelled when the view model is cleared. As a
+ * through observation. refreshActivities returns nothing; it makes the sessions and participation
+ * already handed out load again. Coroutines are cancelled when the view model is cleared. As a
  * PreferenceOwner, it routes preferences and keyStore to the injected caches under a namespace
  * derived from this instance.
  */
@@ -22,6 +23,7 @@
 import activities2.PromotionRedemptionSubmitter
 import activities2.RetailStoreValidator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalletia.common.model.Resource
@@ -30,7 +32,11 @@
 import com.jalletia.one.community.model.PromotionRedemptionInfo
 import com.jalletia.one.community.model.PromotionRedemptionRequest
 import com.jalletia.one.community.model.domain.RetailStoreValidationResult
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util.DispatcherProvider
 import app.util.RtdbMessage
 import rx.EventChannel
@@ -56,14 +62,18 @@
      */
     override val namespace: String get() = PreferenceOwner.Names.qualifiedNameOf(this)
 
-    /** The current (or past) sessions, grouped by date when asked. */
+    /**
+     * Counts the calls to refreshActivities. Every refreshable LiveData observes it while active.
+     */
+    private val refreshes = MutableLiveData(0)
+
+    /**
+     * The current (or past) sessions, grouped by date when asked. Loads again after
+     * refreshActivities.
+     */
     fun getEventSessions(currentOnly: Boolean, groupByDate: Boolean): LiveData<Resource<List<EventSessionData>>> {
-        val result = MutableLiveData<Resource<List<EventSessionData>>>()
-        /**
-         * No dispatcher is given, so the loader starts on viewModelScope's main dispatcher.
-         */
-        viewModelScope.launch { EventSessionsLoader(result, this@ActivitiesViewModel, currentOnly, groupByDate).load() }
-        return result
+        // No dispatcher is given, so the loader starts on viewModelScope's main dispatcher.
+        return refreshable { result -> EventSessionsLoader(result, this, currentOnly, groupByDate).load() }
     }
 
     /** Checks in to a session with the code of its QR code. */
@@ -76,11 +86,43 @@
     }
 
     /**
-     * Loads participation details for the timeslot with this id, on the IO dispatcher.
+     * Loads participation details for the timeslot with this id, on the IO dispatcher. Loads again
+     * after refreshActivities.
      */
     fun getParticipation(id: Long): LiveData<Resource<EventTimeslotParticipationInfo>> {
-        val result = MutableLiveData<Resource<EventTimeslotParticipationInfo>>()
-        viewModelScope.launch(dispatchers.io) { EventTimeslotLoadLambda(result, this@ActivitiesViewModel, id)() }
+        return refreshable(dispatchers.io) { result -> EventTimeslotLoadLambda(result, this, id)() }
+    }
+
+    /**
+     * Loads sessions and participation again into the LiveData already returned for them. One that
+     * has no active observer now loads when it next gets one. Must be called on the main thread.
+     */
+    fun refreshActivities() {
+        refreshes.value = (refreshes.value ?: 0) + 1
+    }
+
+    /**
+     * Starts load at once and again after each refresh. Only for reads: an action such as a
+     * check-in must not be repeated by a refresh.
+     */
+    private fun <T : Any> refreshable(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend (MutableLiveData<Resource<T>>) -> Unit,
+    ): LiveData<Resource<T>> {
+        val result = MediatorLiveData<Resource<T>>()
+        // A cancelled load may still deliver a value before it ends, so the next one waits for it.
+        val turn = Mutex()
+        fun start() = viewModelScope.launch(context) { turn.withLock { load(result) } }
+
+        val createdAt = refreshes.value ?: 0
+        var running = start()
+        result.addSource(refreshes) { count ->
+            // The first observer also receives the count that was current at creation.
+            if (count > createdAt) {
+                running.cancel()
+                running = start()
+            }
+        }
         return result
     }
 
